An AnimatedSprite can only be shown by calling draw, and every draw also advances it: the frame steps, the sprite moves, a fading sprite loses alpha, and an impact strip moves toward its end. So a screen that must repaint without the game moving on, such as a pause overlay or a second pass over the same frame, cannot show a bullet where it is. Advancing and showing should be separate calls. A redraw should put the sprite exactly where the last advance left it. draw must keep today's combined behaviour, so existing callers see no difference.

Today draw does all the work of a tick. When the sprite is alive and its type is below 10, it calls advanceFrame, which steps the frame and moves the sprite. It then tests the centre against the screen and either draws through srcRect and dstRect or marks the sprite dead. For types 10 and up it calls fadeOut, which applies the current alpha to paint and drops frame by 15, and then draws the bitmap at x and y. There is no way to reach the drawing part alone. The sprite's state changes once per call to draw, never once per game tick.

That is the gap. Any caller that wants to paint the scene without moving it on has nothing to call. If it calls draw again, the sprite moves and animates again. Take a type 0 sprite at x 100 moving right with speedX 5. Drawing it twice for one logical frame leaves it at x 110 and two animation frames on. A fading sprite drawn three times goes from alpha 255 to 225 instead of staying at 255. An impact strip ends after four repaints even if the game has not moved at all.

The clean split is an update method that holds all the state changes and a render method that only paints. draw then becomes update followed by render. The bullet manager and the play test paint sprites only through draw, and they must keep getting exactly what they get now, so that composition has to reproduce the current draw precisely, down to its odd corners.

The main corner is that draw paints on the same call in which a sprite dies. When an impact strip steps past frame 3, advanceImpact sets alive to false but leaves srcRect on the last frame. The current draw then still paints that frame if the centre is on screen. fadeOut works the same way: on the 17th draw frame reaches 0 and alive turns false, yet the bitmap is still painted with alpha 15. So render cannot simply test alive. If it did, draw would lose the final impact frame and the last faint fade step.

I handle this with a private shown flag. It records whether the state reached by the last update should appear on screen. It starts false, so a render before any update paints nothing. update sets it in the same way the current draw decides whether to paint. For a sprite that is already dead, shown becomes false and nothing else happens. For types below 10, update advances; if the centre is still on screen shown becomes true, otherwise the sprite is marked dead and shown becomes false. For types 10 and up, update runs fadeOut and sets shown to true. render paints only when shown is true, using srcRect and dstRect for types below 10 and paint at x and y for the rest. On the tick where an impact strip ends, shown stays true and its last frame is painted once. On the next update shown drops to false.

I considered a simpler option: keep draw as it is and add an argument that tells it whether to advance. That is a flag parameter that changes what the method does. It would also leave the move-and-animate logic tangled with the painting branch. Separate update and render calls describe the game loop directly, and a caller can advance sprites and paint them at different points.

Because the advancing code now sits on its own, I also break advanceFrame into its real parts. Its stepping branch and its normal branch have nothing in common. The impact path only steps across the horizontal strip that setBitmap installs and never moves the sprite. The normal path wraps the vertical frame and then moves. So advanceImpact keeps the four-frame strip logic, advanceAnimation keeps the wrap at lastFrame and the srcRect update, and move holds the position step. advanceFrame picks between them on stepping, so the order stays the same: frame first, then movement.

Inside move, the two type branches used to repeat the same left or right step on x. I do that step once and keep only the vertical difference inside the type test. Type 4 still adds ScreenConfig.textSize to wobble and moves y by wobble / 7 with integer division, after x has moved. That is the same order as before, so the bent path does not change. Other types add speedY. dstRect is rebuilt from the new centre at the end, as before. The on-screen test moves into a small private isOnScreen helper with the same strict comparisons against zero, screenWidth and screenHeight.

A worked example. Take type 0, speedX 5, speedY 0, x 100, y 100, 64x64 frames. Today, two draws leave x at 110, and the sprite is painted at 73..137 and then 78..142. Under the new code, one update followed by two renders leaves x at 105 and paints 73..137 twice. Two draws still give 110 and the same two rectangles as today.

For a fade sprite, three renders after one update leave frame at 240 and paint at alpha 255 all three times. Seventeen draws still paint alpha 255 down to 15 and end the sprite on the seventeenth, as the fadeOut comment says.

Some interactions need checking. setX changes x but not dstRect, so for types below 10 a scroll only shows up on screen after the next update, exactly as it did through draw. Types 10 and up use x directly, so a render after setX paints them at the scrolled spot, which is also unchanged. setBitmap resets srcRect and dstRect to frame 0 of the new strip and leaves shown alone. A render before the next update therefore shows the first impact frame. Through draw, that frame is still skipped because update steps to frame 1 before painting, so draw callers see no change.

release must also clear shown. Otherwise a render after release would reach drawBitmap with a null bitmap and null rectangles. With shown false it simply does nothing, matching what draw does after release because alive is false. The class comment, the comment above setBitmap and the comments that moved with the code need rewording so that they talk about update rather than draw wherever the state change now lives.

A test should pin down several things. Repeated renders after one update leave getX, getY and isAlive unchanged. A render before any update draws nothing. The draw sequence for a type 0 sprite still gives the same positions and death point as before. An impact strip still paints its last frame on the tick it dies and stops afterwards. A fade sprite renders at the same alpha until the next update. Render after release must not throw.

@@ -4,7 +4,9 @@
  * their centre leaves the screen. Types 10 and up are drawn whole at a shifted corner and fade out
  * over repeated draws. setBitmap with setStepping(true) switches a type-below-10 sprite to a
  * four-frame horizontal strip that plays in place and then ends it. alive is the end signal
- * callers read.
+ * callers read. draw is update followed by render: update moves, animates or fades the sprite by
+ * one step, and render paints the state the last update reached, so a caller can repaint without
+ * moving the sprite on.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     private int wobble = 0;
     private Paint paint = null;
+    /**
+     * Whether the state reached by the last update should appear on screen; render reads it. It
+     * stays true on the update that ends an impact strip or a fade, so that last step is painted.
+     */
+    private boolean shown = false;
 
     public AnimatedSprite(int type, int id, int speedX, int speedY, int x, int y, Bitmap bitmap, boolean movingRight, int frameCount, boolean playerBullet) {
         this.type = type;
@@ -77,43 +84,55 @@
     }
 
     private void advanceFrame() {
+        // The frame steps first and the position second, in one update.
+        if (this.stepping) {
+            this.advanceImpact();
+        } else {
+            this.advanceAnimation();
+            this.move();
+        }
+    }
+
+    private void advanceImpact() {
         // This path only swaps frames across the horizontal strip set by setBitmap and leaves the
         // position alone; stepping past frame 3 marks the sprite dead.
-        if (this.stepping) {
-            ++this.frame;
-            if (this.frame > 3) {
-                this.alive = false;
-            } else {
-                this.srcRect.set(this.frame * this.frameWidth, 0, (this.frame + 1) * this.frameWidth, this.frameHeight);
-            }
-        } else {
-            ++this.frame;
-            // frame wraps after lastFrame (frameCount - 1), so it cycles from 0 to
-            // frameCount - 1.
-            if (this.frame > this.lastFrame) {
-                this.frame = 0;
-            }
-            this.srcRect.set(0, this.frame * this.frameHeight, this.frameWidth, (this.frame + 1) * this.frameHeight);
-            if (this.type == 4) {
-                if (this.movingRight) {
-                    this.x += this.speedX;
-                } else {
-                    this.x -= this.speedX;
-                }
-                // Example with textSize 3 and wobble -20: wobble becomes -17 and y moves by -17 /
-                // 7 = -2 with integer division, so the rise slows and turns into a fall.
-                this.wobble = (int)(this.wobble + ScreenConfig.textSize);
-                this.y += this.wobble / 7;
-            } else {
-                if (this.movingRight) {
-                    this.x += this.speedX;
-                } else {
-                    this.x -= this.speedX;
-                }
-                this.y += this.speedY;
-            }
-            this.dstRect.set(this.x - this.frameWidth / 2, this.y - this.frameHeight / 2, this.x + this.frameWidth / 2, this.y + this.frameHeight / 2);
-        }
+        ++this.frame;
+        if (this.frame > 3) {
+            this.alive = false;
+        } else {
+            this.srcRect.set(this.frame * this.frameWidth, 0, (this.frame + 1) * this.frameWidth, this.frameHeight);
+        }
+    }
+
+    private void advanceAnimation() {
+        ++this.frame;
+        // frame wraps after lastFrame (frameCount - 1), so it cycles from 0 to
+        // frameCount - 1.
+        if (this.frame > this.lastFrame) {
+            this.frame = 0;
+        }
+        this.srcRect.set(0, this.frame * this.frameHeight, this.frameWidth, (this.frame + 1) * this.frameHeight);
+    }
+
+    private void move() {
+        if (this.movingRight) {
+            this.x += this.speedX;
+        } else {
+            this.x -= this.speedX;
+        }
+        if (this.type == 4) {
+            // Example with textSize 3 and wobble -20: wobble becomes -17 and y moves by -17 /
+            // 7 = -2 with integer division, so the rise slows and turns into a fall.
+            this.wobble = (int)(this.wobble + ScreenConfig.textSize);
+            this.y += this.wobble / 7;
+        } else {
+            this.y += this.speedY;
+        }
+        this.dstRect.set(this.x - this.frameWidth / 2, this.y - this.frameHeight / 2, this.x + this.frameWidth / 2, this.y + this.frameHeight / 2);
+    }
+
+    private boolean isOnScreen() {
+        return this.x > 0 && this.x < ScreenConfig.screenWidth && this.y > 0 && this.y < ScreenConfig.screenHeight;
     }
 
     private void fadeOut() {
@@ -132,7 +151,8 @@
 
     /**
      * Only for types below 10 that have not been released, since it writes into the existing
-     * srcRect and dstRect; the new bitmap is read as four frames side by side.
+     * srcRect and dstRect; the new bitmap is read as four frames side by side. A render before the
+     * next update shows the first frame of the new strip; draw steps past it before painting.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -143,22 +163,49 @@
         this.dstRect.set(this.x - this.frameWidth / 2, this.y - this.frameHeight / 2, this.x + this.frameWidth / 2, this.y + this.frameHeight / 2);
     }
 
+    /**
+     * Advances the sprite by one step without painting it. A sprite that is already dead is left
+     * alone and will not be shown.
+     */
+    public void update() {
+        if (!this.alive) {
+            this.shown = false;
+            return;
+        }
+        if (this.type < 10) {
+            this.advanceFrame();
+            // The check uses the centre after this step; a sprite that has left the screen is
+            // marked dead and not shown.
+            if (this.isOnScreen()) {
+                this.shown = true;
+            } else {
+                this.alive = false;
+                this.shown = false;
+            }
+        } else {
+            this.fadeOut();
+            this.shown = true;
+        }
+    }
+
+    /**
+     * Paints the state reached by the last update; calling it again paints the same frame at the
+     * same place and alpha. Before the first update and after release it paints nothing.
+     */
+    public void render(Canvas canvas) {
+        if (!this.shown) {
+            return;
+        }
+        if (this.type < 10) {
+            canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, null);
+        } else {
+            canvas.drawBitmap(this.bitmap, this.x, this.y, this.paint);
+        }
+    }
+
     public void draw(Canvas canvas) {
-        if (this.alive) {
-            if (this.type < 10) {
-                this.advanceFrame();
-                // The check uses the centre after this step; a sprite that has left the screen is
-                // marked dead and not drawn.
-                if (this.x > 0 && this.x < ScreenConfig.screenWidth && this.y > 0 && this.y < ScreenConfig.screenHeight) {
-                    canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, null);
-                } else {
-                    this.alive = false;
-                }
-            } else {
-                this.fadeOut();
-                canvas.drawBitmap(this.bitmap, this.x, this.y, this.paint);
-            }
-        }
+        this.update();
+        this.render(canvas);
     }
 
     public void setStepping(boolean stepping) {
@@ -190,11 +237,12 @@
     }
 
     /**
-     * After this, draw does nothing because alive is false, while setBitmap would fail on the
-     * nulled rectangles.
+     * After this, draw, update and render do nothing because alive and shown are false, while
+     * setBitmap would fail on the nulled rectangles.
      */
     public void release() {
         this.alive = false;
+        this.shown = false;
         this.srcRect = null;
         this.dstRect = null;
         this.bitmap = null;
